Every method in the Kuaishou native ad adapter ends with the same hand-copied timing tail. It reads the clock, subtracts the start time, compares the result to a threshold and prints the cost. That tail appears seven times, including inside both load callbacks. Each copy is a place where the threshold or the start variable can drift, and `getAdvertisersInformation` already carries an extra alias of the start time for no reason. The tail should be written once and reused, while each site keeps its own threshold. Loading, showing, ECPM support and advertiser lookup must behave exactly as they do now.

Each method in this adapter follows one pattern. It records `startTimes` from `System.currentTimeMillis()`, does its real work inside a bare brace block, and then runs five identical lines. Those lines take `endTimes`, compute `costTimes = endTimes-startTimes`, and when `costTimes` is greater than a fixed long threshold they print the cost joined with the result of the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. The pattern appears in `loadAd`, `isSupportCalculateECPM`, `loadKsAd`, `doShow` and `getAdvertisersInformation`, and again inside the anonymous `NativeAdListener` in both `onError` and `onNativeAdLoad`. That makes seven copies of one block.

The copies are not quite uniform, and that is the main risk. The outer methods compare against 1687685133289L and the two listener callbacks compare against 1687685133288L. `getAdvertisersInformation` also adds a `beginTimes` local that only copies `startTimes` and is then used in the subtraction. The code works, but anyone who wants to change how the cost is measured or reported has to touch seven places. Anyone reading it has to confirm, copy by copy, that the subtraction, the comparison and the print are really the same.

My plan is a single private method on the adapter, `reportCostTime(long startTimes, long thresholdMillis)`. It reads the current time, subtracts, compares with `>` against the given threshold, and prints through the same `System.out.println` and the same decode call as today. Each site keeps its own timing start and its own brace block, and its five-line tail becomes one call. The threshold is passed in, so the listener callbacks keep 1687685133288L and the outer methods keep 1687685133289L, exactly as written.

I considered a wrapper that takes a `Runnable` or a `Callable` and times it. The code already leans that way with `runIfSdkReady(() -> loadKsAd())`. But `getAdvertisersInformation` throws `Throwable` from reflection and returns a value, and `isSupportCalculateECPM` returns a boolean. A wrapper would need either a checked-exception-friendly functional type or separate void and value variants. That would change how exceptions travel through these methods. Passing only the start time leaves every body, return and throw where it is and removes just the duplicated tail, which is the actual repetition.

The helper has to be `private`. `InteractionNativeAd` extends this class and overrides `doShow`. A private helper cannot collide with anything a subclass declares and adds nothing to the class's visible surface. The anonymous listener can still call it, since an inner class may call private methods of its enclosing class. Inside the callbacks the local `startTimes` shadows the outer one, and I pass that local, which is what the current code subtracts from.

In `getAdvertisersInformation` I drop `beginTimes` and pass `startTimes` directly. They always hold the same value because the only assignment is `beginTimes = startTimes`. I also re-indent the reflection lines so they sit inside the block like every other method body. The field lookup, `setAccessible(true)`, the cast to `AdInfo` and the return of `result` stay the same. If the reflective lookup throws, the method leaves before the tail now, and it still leaves before the helper call afterwards. No cost is printed in that case, either way.

Here is one example. Suppose `doShow` starts at 1000 and `renderNativeView()` returns at 1005. Today `costTimes` is 5, `5 > 1687685133289L` is false, and nothing prints. With the helper, `reportCostTime(1000, 1687685133289L)` reads 1005, computes 5, makes the same comparison and prints nothing. A hypothetical run whose cost is exactly 1687685133289 prints nothing in either version, because the comparison stays strictly greater. A cost of 1687685133289 inside `onError` does print in both versions, because that callback's threshold is one lower.

The time at which the end is sampled barely moves. It was read on the line right after the brace block and is now read as the first statement of the helper. The only difference is one method call of overhead, which has no effect at these thresholds. The order of side effects within each method also stays the same. `loadNext()` and `loadFailStat(...)` still run before the timing tail in `onError`. In `onNativeAdLoad`, `nativeAdData` is still assigned and `adListener.onAdLoaded()` still called before it. `isSupportCalculateECPM` still returns `true`.

Nothing outside the class needs to change. `KuaiShouAdLoaderFactory` builds the adapter through the same six-argument constructor. `InteractionNativeAd` subclasses it and overrides `doShow`, and it probably relies only on the protected members, none of which change name or signature. I place the helper directly after `loadAd` so it sits near the first user. No new import is needed, because `StringDecoder` is already imported and the rest is `java.lang`.

A test for this would inject or observe the clock and check two things. First, a method whose measured cost stays at or under its threshold prints nothing. Second, the callback threshold stays one below the outer one. It should also confirm that `isSupportCalculateECPM` still returns `true` and that a failing `getAdvertisersInformation` lookup still propagates its exception unchanged. In practice these thresholds are never reached, so the most useful check is that behaviour is unchanged and that every former copy now goes through the one helper.

@@ -30,9 +30,13 @@
         {
             runIfSdkReady(() -> loadKsAd());
         }
+        reportCostTime(startTimes, 1687685133289L);
+    }
+
+    private void reportCostTime(long startTimes, long thresholdMillis) {
         long endTimes = System.currentTimeMillis();
         long costTimes = endTimes-startTimes;
-        if (costTimes > 1687685133289L) {
+        if (costTimes > thresholdMillis) {
             System.out.println(costTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -44,11 +48,7 @@
         {
             supported = true;
         }
-        long endTimes = System.currentTimeMillis();
-        long costTimes = endTimes-startTimes;
-        if (costTimes > 1687685133289L) {
-            System.out.println(costTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCostTime(startTimes, 1687685133289L);
         return supported;
     }
 
@@ -65,11 +65,7 @@
                         loadNext();
                         loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                     }
-                    long endTimes = System.currentTimeMillis();
-                    long costTimes = endTimes-startTimes;
-                    if (costTimes > 1687685133288L) {
-                        System.out.println(costTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportCostTime(startTimes, 1687685133288L);
                 }
 
                 @Override
@@ -88,19 +84,11 @@
                             }
                         }
                     }
-                    long endTimes = System.currentTimeMillis();
-                    long costTimes = endTimes-startTimes;
-                    if (costTimes > 1687685133288L) {
-                        System.out.println(costTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportCostTime(startTimes, 1687685133288L);
                 }
             });
         }
-        long endTimes = System.currentTimeMillis();
-        long costTimes = endTimes-startTimes;
-        if (costTimes > 1687685133289L) {
-            System.out.println(costTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCostTime(startTimes, 1687685133289L);
     }
 
     @Override
@@ -109,28 +97,20 @@
         {
             renderNativeView();
         }
-        long endTimes = System.currentTimeMillis();
-        long costTimes = endTimes-startTimes;
-        if (costTimes > 1687685133289L) {
-            System.out.println(costTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCostTime(startTimes, 1687685133289L);
     }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTimes = System.currentTimeMillis();
-        Object result;long beginTimes;
+        Object result;
         {
-            beginTimes = startTimes;Field field = nativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        field.setAccessible(true);
-        AdInfo adInfo = (AdInfo) field.get(nativeAd);
-        result = adInfo;
+            Field field = nativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);
+            AdInfo adInfo = (AdInfo) field.get(nativeAd);
+            result = adInfo;
         }
-        long endTimes = System.currentTimeMillis();
-        long costTimes = endTimes-beginTimes;
-        if (costTimes > 1687685133289L) {
-            System.out.println(costTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCostTime(startTimes, 1687685133289L);
         return result;
     }
 }
